The music list adapter repeats the same work in several places. Binding a row sets the icon and both texts inline, then has two mode branches that each call setTextColor on both text views. The view holder repeats the same pair of calls, and looks up the night colour from the skin manager twice in a row. The field holding the night colour is called plain textColor, while its siblings carry a "day" prefix, which makes the branches harder to read. Each colour should be applied in one place, with behaviour unchanged.

Today onBindViewHolder casts the holder and then takes the entry from musicItems. It sets the icon with setImageResource, sets the detail text and then the name text. After that it branches on SceneMgr.isDayMode(). The day branch sets tvName to dayTextColor and tvDetail to dayDetailColor, then returns early. The fall-through path sets both views to textColor. The view holder constructor finds the three views. It then calls setTextColor on tvName and on tvDetail, each time with a fresh SkinMgr.getInstance().getSkinColor(R.color.text_color) lookup.

The duplication comes from the colour being set view by view at every site. Each place that colours a row has to know about both text views and write two calls. There are three such sites: the day branch, the night path and the holder constructor. The holder itself has no single operation that says "colour this row". The mode branch also relies on an early return instead of an else. That hides the fact that the two paths are alternatives of equal weight. The naming adds friction as well: dayTextColor and dayDetailColor sit next to a bare textColor that is really the night colour.

My plan gives the holder two small package-level methods. One fills in an entry's icon, detail and name, keeping today's order. The other takes a name colour and a detail colour and applies them to the two text views. The bind method then becomes a cast, one call to fill the row, and a plain if/else that passes the right pair of colours. The holder constructor uses the same colour method. It looks up the night colour once into a local and passes it as both arguments.

I considered letting the adapter pick the colour pair with conditional expressions, so there would be one call with two ternaries. That reads worse than a two-armed if/else, whose arms mirror each other exactly. I also considered dropping the initial colouring in the holder constructor altogether. Binding always sets both colours, so for normal RecyclerView use that initial colour is never visible. Still, removing it is a behavioural step and not a pure simplification, so I keep it and only deduplicate it. A third idea was to pass the adapter's cached colour into the holder's constructor. But the holder's public constructor takes just a View, and other code may build it that way, so its signature stays.

I rename the private field textColor to nightTextColor. It is private, so no other class can depend on it. The rename touches the declaration, the constructor line that fills it from R.color.text_color, and the night arm of the bind. The comment above the mode branch refers to textColor by name, so it needs rewording. The file header says the holder sets night colours and binding sets both again. That stays true, but I extend it to mention that the holder now owns filling and colouring a row.

I leave the constructor's three SkinMgr.getInstance() calls alone. Collapsing them into a local would only cache a call and does nothing for the colour logic. getItem, getItemCount and setMusicItems also stay as they are, raw List and Object return included. Elsewhere in the program, FavoriteMusicChoiceAdapter casts the result of getItem(position) to MyMusicAdapter.MyMusicItem. That suggests it relies on the Object-returning shape. MyMusicFragment hands a list to setMusicItems, and that list may well be raw or loosely typed. Tightening the generics would risk breaking both callers.

I keep reading the entry through this.musicItems.get(position) in bind, not through getItem(position). A subclass, possibly the favourite-choice adapter, might override getItem. Routing binding through it would quietly change which object gets displayed. The ClassCastException described in the class Javadoc still happens at the same cast in onBindViewHolder. The new fill method takes an already-cast MyMusicItem, so the failure point does not move.

The holder fields ivIcon, tvName and tvDetail stay package-private and keep their names. Another class in this package probably reaches into them, and the new methods sit alongside the fields rather than replacing access to them. I give the methods descriptive names, showItem and applyTextColors, rather than something generic like bind. BaseKuwoViewHolder probably has methods of its own, and a generic name could collide with one or accidentally override it.

Take a day-mode bind of an entry with imgId set to some drawable, listName "Favourites" and listDetail "12 songs". Today the icon is set, tvDetail shows "12 songs", tvName shows "Favourites", tvName gets dayTextColor and tvDetail gets dayDetailColor. After the change, showItem does the same three setters in the same order. Then applyTextColors(dayTextColor, dayDetailColor) gives tvName dayTextColor and tvDetail dayDetailColor. The result is identical.

The same row bound in night mode today falls through the branch and sets both views to textColor. With the change, the else arm calls applyTextColors(nightTextColor, nightTextColor). nightTextColor holds the value previously stored in textColor, the skin colour for R.color.text_color, so both views get that same colour. A freshly created holder also starts with both views at the R.color.text_color skin colour, exactly as before, only now from one lookup.

A test should bind one row in each mode and check the text colour of tvName and tvDetail after each bind. It should also cover a holder bound in day mode and then rebound in night mode. Both colours must switch, which protects the recycled-row guarantee the comment promises. It should confirm that icon, name and detail match the entry. And it should confirm that a list element that is not a MyMusicItem still fails with ClassCastException during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of entries, each an icon resource with a name and a detail line,
  * and recolours the two texts for day or night mode on every bind. Colours are read from SkinMgr
- * once in the constructor. The view holder also sets night colours when it is created, and binding
- * then sets both colours again.
+ * once in the constructor. The view holder fills in an entry's icon and texts, and sets both text
+ * colours in one call; it starts with night colours when it is created, and binding then sets both
+ * colours again for the current mode.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -29,7 +30,7 @@
     private int dayTextColor;
     private Context mContext;
     private List musicItems = new ArrayList();
-    private int textColor;
+    private int nightTextColor;
 
     /**
      * One entry: a list (or, without one, the sync entry) with its icon and texts.
@@ -43,7 +44,7 @@
 
     public MyMusicAdapter(Context context) {
         this.mContext = context;
-        this.textColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
+        this.nightTextColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
         this.dayTextColor = SkinMgr.getInstance().getSkinColor(R.color.day_list_text_color);
         this.dayDetailColor = SkinMgr.getInstance().getSkinColor(R.color.day_artist_color);
     }
@@ -74,18 +75,14 @@
         super.onBindViewHolder(holder, position);
         MyMusicViewHolder itemHolder = (MyMusicViewHolder) holder;
         MyMusicItem item = (MyMusicItem) this.musicItems.get(position);
-        itemHolder.ivIcon.setImageResource(item.imgId);
-        itemHolder.tvDetail.setText(item.listDetail);
-        itemHolder.tvName.setText(item.listName);
-        // Day mode gives the detail line its own colour, while night mode uses textColor for both
-        // texts; both branches set both colours, so a recycled row takes the current mode.
+        itemHolder.showItem(item);
+        // Day mode gives the detail line its own colour, while night mode uses nightTextColor for
+        // both texts; both branches set both colours, so a recycled row takes the current mode.
         if (SceneMgr.isDayMode()) {
-            itemHolder.tvName.setTextColor(this.dayTextColor);
-            itemHolder.tvDetail.setTextColor(this.dayDetailColor);
-            return;
+            itemHolder.applyTextColors(this.dayTextColor, this.dayDetailColor);
+        } else {
+            itemHolder.applyTextColors(this.nightTextColor, this.nightTextColor);
         }
-        itemHolder.tvName.setTextColor(this.textColor);
-        itemHolder.tvDetail.setTextColor(this.textColor);
     }
 
     public static class MyMusicViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
@@ -101,8 +98,25 @@
             this.tvDetail = (TextView) itemView.findViewById(R.id.mylist_detail);
             // Night colours as a starting value; onBindViewHolder sets both colours again for the
             // current mode.
-            this.tvName.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
-            this.tvDetail.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.text_color));
+            int nightColor = SkinMgr.getInstance().getSkinColor(R.color.text_color);
+            applyTextColors(nightColor, nightColor);
+        }
+
+        /**
+         * Fills in the icon, detail line and name of one entry.
+         */
+        void showItem(MyMusicItem item) {
+            this.ivIcon.setImageResource(item.imgId);
+            this.tvDetail.setText(item.listDetail);
+            this.tvName.setText(item.listName);
+        }
+
+        /**
+         * Sets the colour of the name and of the detail line together.
+         */
+        void applyTextColors(int nameColor, int detailColor) {
+            this.tvName.setTextColor(nameColor);
+            this.tvDetail.setTextColor(detailColor);
         }
     }
 }
